Submitting the registration form through validateRegistration checks only that the rules were accepted. A blank email, or a display name or username that this validator's own checks reject, still goes to the repository as a registration request. We want validateRegistration to apply the email, display name and username checks as well, report every problem it finds in that order, and not ask the repository to register anything unless all of them pass. If the rules are not accepted, the result should remain the single rules error. Input that passes should register as it does today.

validateRegistration is the last step before an account is created, yet the only thing it tests is acceptedRules. It builds a RegistrationRequest from whatever strings it receives, calls authRepository.register, and hangs the result on agreed with switchIfEmpty. The class already knows what an acceptable email, display name and username look like, but none of that knowledge is used here. The method is only as safe as the checks its caller remembers to run first.

RegistrationPresenter does call several of the field checks itself, and it passes agreed, email, name and password to validateRegistration, so the password travels in the username position. Whether every path there runs the complete length and character checks before submitting is something I still have to check. Even if it does, the rule belongs where the request is sent, so that no caller can skip it by accident.

Take accepted rules, a non-blank email, an acceptable display name and a blank username. Today agreed is empty, so switchIfEmpty subscribes to the register Observable and a request with a blank username goes out; what comes back depends on the repository. With the new chain, validateUsername emits error 0 from its blank check and the registration is never started. If the email is blank too, the caller receives error 1 and then error 0, both from a single submission, where today it again receives only whatever register answers.

I want all the field errors together instead of stopping at the first, because a form can then mark every faulty field in one go. That is why the three field checks are joined with concatWith, in a fixed order of email, display name, username. Merging would look equivalent while the sources are synchronous, but concatenation states the order explicitly. For the display name and username I use validateDisplayName and validateUsername and not the Field variants, since those only test for blanks, and length and character problems should be caught as well. Email gets the blank check through validateEmailField. The class holds an EmailValidator in userRepository, but I do not want to guess at what it offers or add a stricter email rule that nobody asked for.

The rules flag stays a gate in front of the fields. With acceptedRules false, agreed emits error 3, so neither switchIfEmpty takes effect and that single error remains the whole result. I considered concatenating the rules error with the field errors, but that would change what a caller gets today for an unaccepted form, and the need here does not call for it.

The other point is when register runs. At present it is called while the chain is being assembled, even when the rules are refused; only the subscription is held back. For input that fails the checks I want the repository left alone altogether, so the request and the call move into Observable.defer. This also means displayName.trim() no longer runs before the display name has been examined. A null name throws straight out of validateRegistration today; afterwards it probably comes out as a blank-name error, provided ToolUtils.isBlank treats null as blank, which I should confirm.

Deferring has consequences a caller may notice. The register call now happens on whichever thread the subscription reaches it, each subscription makes its own call, and an exception thrown inside register arrives through onError instead of being thrown at the call site. Any upstream scheduling in the presenter deserves a quick look for that reason, though a network-backed repository is probably happy with it. The request itself is unchanged: the display name is trimmed, while email and username go in as given. The signature is unchanged too, so the existing call compiles as it is.

Tests should use a mocked AuthRepository. Accepted rules with valid fields must call register once on subscription, with the trimmed display name, and pass its items through. A blank email with a blank username and a valid name must give errors 1 and 0 in that order, with no call to register. Refused rules combined with bad fields must give error 3 alone, again without touching the repository. One more case should build the Observable without subscribing and verify that register has not been called.

@@ -3,8 +3,9 @@
  * RxJava Observable; an Observable that completes with no items means the input passed. Every
  * check is wrapped in Observable.create, so it runs only on subscription. validateUsername and
  * validateDisplayName run the blank check first and use switchIfEmpty, so the length and character
- * checks run only when that check emitted nothing. validateRegistration applies the same pattern
- * to the rules flag and the AuthRepository registration call.
+ * checks run only when that check emitted nothing. validateRegistration chains the rules flag, the
+ * email, display name and username checks, and the AuthRepository registration call in the same
+ * way, so register is called only for input that passed all of them.
  */
 package app.validation;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class InputValidator {
@@ -76,6 +79,18 @@
 
     public Observable<ValidationError> validateUsernameField(String value) {
         return emitIfBlank(value, new ValidationError(0));
+    }
+
+    /**
+     * Runs the checks for every text field of the form one after the other: email, display name,
+     * username. A problem in one field does not stop the checks of the next, so all errors come out
+     * together. For example, a blank email and a blank username with a valid display name give
+     * error 1 and then error 0.
+     */
+    private Observable<ValidationError> validateFields(String email, String displayName, String username) {
+        return validateEmailField(email)
+                .concatWith(validateDisplayName(displayName))
+                .concatWith(validateUsername(username));
     }
 
     public Observable<ValidationError> checkUsernameCharacters(String value) {
@@ -161,12 +176,20 @@
 
     public Observable<ValidationError> validateRegistration(boolean acceptedRules, String email, String displayName, String username) {
         Observable<ValidationError> agreed = requireTrue(acceptedRules);
-        // Only the display name is trimmed before it goes into the request; email and username are
-        // passed as given.
-        RegistrationRequest registrationRequest = new RegistrationRequest(acceptedRules, email, displayName.trim(), username);
-        // register is called while the chain is built, but its Observable is subscribed only when
-        // agreed completes empty, that is when acceptedRules is true. Otherwise the single error 3
-        // from requireTrue is the whole result.
-        return agreed.switchIfEmpty(this.authRepository.register(registrationRequest));
+        // Deferred, so the request is built and register is called only on subscription, once the
+        // checks below have let the input through.
+        Observable<ValidationError> registration = Observable.defer(new Callable<ObservableSource<? extends ValidationError>>() {
+            @Override
+            public ObservableSource<? extends ValidationError> call() throws Exception {
+                // Only the display name is trimmed before it goes into the request; email and
+                // username are passed as given.
+                RegistrationRequest registrationRequest = new RegistrationRequest(acceptedRules, email, displayName.trim(), username);
+                return authRepository.register(registrationRequest);
+            }
+        });
+        // The fields are checked only when acceptedRules is true. Otherwise the single error 3 from
+        // requireTrue is the whole result.
+        return agreed.switchIfEmpty(validateFields(email, displayName, username))
+                .switchIfEmpty(registration);
     }
 }
